In onCreate of PremiumfeaturesActivity, views that only have to exist are confirmed with the same assign, look up, compare and break pair, repeated even where neighbours share a type: two cards, two images and five text views in a row. Only the id changes, so a mismatched type or skipped id is easy to overlook. State each of these runs once per type. The checks must keep their order, the first missing view must still be named in the same NullPointerException, and a view of the wrong type must still fail with a ClassCastException, though its wording may differ.

The block labelled bindViews works by a small protocol: viewId receives an id, the view is looked up under root, and a null result breaks out to the throw that turns viewId into a resource name. For views that go into the binding this is reasonable, because each needs its own typed local. For views that only have to exist, the result is thrown away, and all that remains is a two-line pair differing from its neighbour by one id.

The repetition is densest in two places. One is the stretch from ccwAppName to ivSupportUs, with two CardView checks followed by two ImageView checks. The other is the stretch from tvAboutUsAppName to tvTitle, with five TextView checks in a row. In both, the useful information is a type and a list of ids, while the null comparison and the jump are noise. I want each run to read as exactly that: this type, these ids.

A small private static method, firstMissing, fits the existing protocol. It takes root, the expected type and the ids, walks them in order, and returns the first id whose lookup gives null, or View.NO_ID when all are there. The caller assigns the result to viewId and breaks when it is not NO_ID. The label, the jump and the single throw after the block all keep their roles, and viewId still holds the id of the missing view whenever the throw is reached.

I considered a helper that throws by itself. It would be neater if every lookup used it, but that means rewriting the typed locals as well, and using it only for these runs would leave two places that build the same message. A plain loop at each run would also work, but three loops that each copy an id into viewId before the lookup are hardly clearer than what is there now. Returning the id keeps one failure path and makes the call sites short.

Suppose the layout lacks only ivNoAds. Today viewId becomes R.id.ivNoAds, the lookup is null, and the exception says "Missing required view with ID: " followed by that resource name. With the helper, the CardView call returns View.NO_ID and execution carries on, then the ImageView call returns R.id.ivNoAds and the same message follows. If both tvSupport and tvTitle are absent, the present lines stop at tvSupport, and so does the helper, since it returns at the first null and never looks at tvTitle.

The type check deserves care. The current casts do more than silence the compiler: a view with the right id but the wrong class fails with a ClassCastException. Merely looking for null would lose that, so the helper passes each result through type.cast, which lets null through and rejects a wrong class with the same exception type. The text of that exception then comes from Class.cast and can read differently, which seems acceptable for an error that only a mistaken layout can cause. Nothing in these lines depends on its wording.

Order also limits how far I group. The checks for whyAds and whyAdsLayout, which follow the text views, have different types and stay as they are, because a call with a single id saves nothing. Collecting all cards into one call would shorten the code further, but it would change which view is named when several are missing. I therefore merge only neighbours of one type. The comment about views that are checked but not stored needs a sentence on the grouped form, so a reader knows why some checks look different.

A test should pin down the failure behaviour rather than the helper's shape. With a complete layout, onCreate should get past the block. With one view missing from the middle of a run, the message should name that view, and with two missing it should name the earlier one. A view of the wrong class under one of the grouped ids should still give a ClassCastException. Code that reads the activity's binding field, such as WhatsAppInviteCallback, is unaffected, since none of the grouped views is stored there.

@@ -92,7 +92,8 @@
         {
             viewId = R.id.adExplanationLayout;
             // Views that are checked here but not stored in a local are only required to exist;
-            // the binding keeps just the ones assigned to variables.
+            // the binding keeps just the ones assigned to variables. Neighbouring checks of one
+            // type are grouped in a firstMissing call, which keeps the order of the lookups.
             if ((CardView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
             viewId = R.id.btnJoinWhatsapp;
             SettingsButtonItemView joinWhatsappButton = (SettingsButtonItemView) ViewBindings.findChildViewById(root, viewId);
@@ -100,14 +101,10 @@
             viewId = R.id.btnUnlock;
             SettingsButtonItemView unlockButton = (SettingsButtonItemView) ViewBindings.findChildViewById(root, viewId);
             if (unlockButton == null) break bindViews;
-            viewId = R.id.ccwAppName;
-            if ((CardView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
-            viewId = R.id.cwSupport;
-            if ((CardView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
-            viewId = R.id.ivNoAds;
-            if ((ImageView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
-            viewId = R.id.ivSupportUs;
-            if ((ImageView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
+            viewId = firstMissing(root, CardView.class, R.id.ccwAppName, R.id.cwSupport);
+            if (viewId != View.NO_ID) break bindViews;
+            viewId = firstMissing(root, ImageView.class, R.id.ivNoAds, R.id.ivSupportUs);
+            if (viewId != View.NO_ID) break bindViews;
             viewId = R.id.joinWhatsAppLayout;
             LinearLayout joinWhatsAppLayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
             if (joinWhatsAppLayout == null) break bindViews;
@@ -140,16 +137,9 @@
             viewId = R.id.toolbar;
             DeshToolbar toolbar = (DeshToolbar) ViewBindings.findChildViewById(root, viewId);
             if (toolbar == null) break bindViews;
-            viewId = R.id.tvAboutUsAppName;
-            if ((TextView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
-            viewId = R.id.tvNoAds;
-            if ((TextView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
-            viewId = R.id.tvSupport;
-            if ((TextView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
-            viewId = R.id.tvSupportUs;
-            if ((TextView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
-            viewId = R.id.tvTitle;
-            if ((TextView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
+            viewId = firstMissing(root, TextView.class, R.id.tvAboutUsAppName, R.id.tvNoAds,
+                    R.id.tvSupport, R.id.tvSupportUs, R.id.tvTitle);
+            if (viewId != View.NO_ID) break bindViews;
             viewId = R.id.whyAds;
             if ((SettingsSwitchItemView) ViewBindings.findChildViewById(root, viewId) == null) break bindViews;
             viewId = R.id.whyAdsLayout;
@@ -193,6 +183,21 @@
     }
 
     /**
+     * Looks up the given ids under root in order and returns the first one that has no view, or
+     * View.NO_ID if all of them are present. A view that is present but not of the given type
+     * fails with a ClassCastException.
+     */
+    private static int firstMissing(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            // Class.cast lets null through, so a missing view is reported by its id.
+            if (type.cast(ViewBindings.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Logs PROMOTION_RATEUS_CLICKED, then a PROMOTION event with the item "RatingClicked". It then
      * opens the store listing for this app's own package name; the view argument is not used.
      */
